The screen for one day's activity cannot tell how its requests ended. A posted comment is reported as a successful like. When a like or comment fails, the view hears nothing, so it cannot undo a pressed button or keep the typed text. An empty reply to any request is dropped without a word. List answers also do not say which page they belong to. We want the view to learn, for every request, which one finished, whether it worked and, if not, why. Existing views must compile and behave exactly as they do today.

The presenter sends three kinds of request and speaks to the view through three methods: getListSuccess, setLikeSuccess and getJobListFail. That is too few for what can actually happen. Each request can end with a usable body, an empty body, an error from the server or a transport failure, and the view needs to know both which request ended and which of those endings it was.

The clearest gap is the comment. On a non-empty reply addComment calls view.setLikeSuccess(), the same call that setLike makes. A view that wants to clear its input box after a comment, but not after a like, has nothing to decide on. DayDynamicDetailActivity implements this interface and reloads page 1 of the list, probably from its setLikeSuccess, so the shared signal is enough for a reload and for nothing finer.

The second gap is failure. In setLike and addComment, onError logs and toasts the message and stops there, and onFailure only logs. If a view disables a button or clears a text field when the request goes out, it never gets the moment at which to restore it. A transport failure is the worst case, because there is not even a toast: the user taps and nothing happens.

The third gap is the empty body. All three onSuccess methods return at once when data.isEmpty() is true. For the list this means neither getListSuccess nor getJobListFail is called, so a loading indicator waiting for either one would stay up. I don't want to declare an empty body a plain failure for everybody, since for a like it might be how the server says yes. It should reach the view as its own case, and the view can judge.

The last gap is the page. getList receives page as a final parameter, yet neither the success nor the failure call hands it on. The activity asks for pageNo in one place and for page 1 in another, so two list requests can be under way together, and the view has to guess which answer it is holding. Passing the number along costs nothing, because the callback can already capture it.

The hard constraint is that DynamicListView has an implementer. Adding abstract methods would break it, and changing what the three existing methods mean would alter its behaviour. So I add default methods that carry the extra information, and let each default reproduce today's result by falling back on the old methods or by doing nothing. The presenter always calls the richer form where one exists, and a view overrides only what it cares about.

I considered a second interface that a view could optionally implement, checked with instanceof before each call. It would avoid default methods, but it spreads the compatibility rule over every callback instead of keeping it in one spot beside the contract. A single generic "request finished" method with a request code is also possible, but it would force a switch into each view and sit oddly beside the named methods already there. Default methods do need Java 8 language level in the module. That is probably enabled already, but it has to be checked in the build settings.

For the cause of a failure I use three int constants on the presenter: REASON_EMPTY, REASON_SERVER and REASON_NETWORK. The distinction has a practical use beyond diagnosis. Only the server error is toasted by the presenter, so a view that gets REASON_NETWORK or REASON_EMPTY knows the user has not been told anything yet and can show its own message without doubling one. I leave the toasts and log calls as they are.

The fallback for list failures needs one condition. Today getJobListFail() runs after onError and onFailure but not after an empty body. So the default getJobListFail(page, reason) calls the old method unless the reason is REASON_EMPTY. Without that check, an existing view would start receiving a failure call where it currently gets silence, which is exactly the sort of surprise to avoid. A view that wants to end its loading state on an empty reply overrides the two-argument form.

For comments, addCommentSuccess() defaults to setLikeSuccess(), so the activity keeps its reload. addCommentFail passes back the content that was sent, because by the time the failure arrives the input may be cleared or hold something new, and the text of the failed comment is what the user would want back. The content parameter becomes final to match how page is declared; that has no effect on callers. setLikeFail needs only the reason, and both of these failure defaults are empty, which matches today's silence.

Take addComment(7, 1, "hello", -1, day) where the connection drops. Under the present lines onFailure logs the exception's message and the view gets no call at all. Under the new lines the same log happens and then addCommentFail("hello", REASON_NETWORK) is called. A view that overrides it can put "hello" back in the box; one that does not sees no difference. If the same call gets the body "{}", the view gets setLikeSuccess() today. Afterwards it gets addCommentSuccess(), which arrives at setLikeSuccess() unless overridden.

For the list, take getList(5, -1, day, 2, 9) answered with an empty string. Now the callback returns and the view hears nothing. Afterwards getJobListFail(2, REASON_EMPTY) is called, and the default stops there, so an unchanged view still hears nothing. If the server answers with an error instead, the toast appears as before and getJobListFail(2, REASON_SERVER) leads to the plain getJobListFail(). A normal body ends in getListSuccess(bean, 2), whose default drops the 2 and passes the bean on.

Several comments become false with this and have to change too: the class comment saying the view cannot tell a like from a comment, the ones saying that an empty body or a like error produces no view call, the one describing setLikeSuccess as the success signal for a comment, and the description of the interface itself. I also want the comments on the request methods to name the answers each one can give, since the choice is no longer obvious from three names.

A test should pin two things. With a view that implements only the three abstract methods, each ending of each request must give exactly the calls it gives today, including none for an empty body. With a view that overrides everything, each ending must produce exactly one call, with the right reason, page or content. The endings worth covering are an empty string, a non-empty body, onError and onFailure. Driving them needs a way to trigger the callbacks by hand, probably a stub server, because the presenter builds its requests itself.

@@ -2,9 +2,10 @@
  * Sends the day-detail, like and comment requests for one day's activity and hands the results to
  * a DynamicListView. Each method builds a request with BaseOkHttpClient, enqueues it against the
  * Activity held in mContext, and its anonymous callback either acts on the body or logs and toasts
- * the message. Only getList tells the view about failures, through getJobListFail; setLike and
- * addComment just log or toast errors. Both setLike and addComment call setLikeSuccess on a
- * non-empty reply, so the view cannot tell which of them finished.
+ * the message. Every callback also tells the view how the request ended, an empty reply included,
+ * and each request has its own success and failure method there. A failure carries one of the
+ * REASON_ constants, and the answers to getList carry the page that was asked for. Methods that a
+ * view does not override fall back on its three basic methods or do nothing.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -25,6 +26,18 @@
 public class DayDynamicDetailPresenter {
     private static final String TAG = "DayDynamicDetailPresenter";
     /**
+     * The server accepted the request but sent an empty body. Nothing has been shown to the user.
+     */
+    public static final int REASON_EMPTY = 0;
+    /**
+     * The server answered with an error. Its message has already been shown as a toast.
+     */
+    public static final int REASON_SERVER = 1;
+    /**
+     * The request failed in transport. It has been logged, but nothing has been shown to the user.
+     */
+    public static final int REASON_NETWORK = 2;
+    /**
      * Passed to enqueue as the request's owner, and used as the context for every toast.
      */
     private Activity mContext;
@@ -41,6 +54,7 @@
     /**
      * Posts one page of one day's detail. When type is -1, both type and group_id are left out of
      * the body. For example, getList(5, -1, day, 2, 9) sends only user_id 5, page 2 and day.
+     * The view is answered through getListSuccess or getJobListFail, both with the same page.
      */
     public void getList(int userId, int type, String day, final int page, int groupId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -61,39 +75,40 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the callback without any view call, so the view hears
-                        // neither success nor failure.
+                        // An empty body has its own reason, so that a view can end its loading
+                        // state without treating it as an error.
                         if (data.isEmpty()) {
+                            view.getJobListFail(page, REASON_EMPTY);
                             return;
                         }
                         // The parsed bean goes to getListSuccess exactly as jsonString2Bean
                         // returns it.
                         DayDynamicDetailBean bean = JSONUtils.jsonString2Bean(data, DayDynamicDetailBean.class);
-                        view.getListSuccess(bean);
+                        view.getListSuccess(bean, page);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The server-side error message is logged and shown as a toast, and then
-                        // getJobListFail is called.
+                        // getJobListFail is called with REASON_SERVER.
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
-                        view.getJobListFail();
+                        view.getJobListFail(page, REASON_SERVER);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure is only logged, with no toast, but the view is still
-                        // told through getJobListFail.
+                        // told through getJobListFail with REASON_NETWORK.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        view.getJobListFail();
+                        view.getJobListFail(page, REASON_NETWORK);
                     }
                 });
     }
 
     /**
      * Posts a like for a user's day. A groupId of -1 leaves group_id out, and the other three
-     * fields are always sent.
+     * fields are always sent. The view is answered through setLikeSuccess or setLikeFail.
      */
     public void setLike(int userId, int type, String day, int groupId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -112,6 +127,7 @@
                     public void onSuccess(String data, String msg) {
                         // Only a non-empty body reaches setLikeSuccess.
                         if (data.isEmpty()) {
+                            view.setLikeFail(REASON_EMPTY);
                             return;
                         }
                         view.setLikeSuccess();
@@ -119,23 +135,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are logged and toasted only; the view gets no call.
+                        // The user sees the toast; the view can undo what it showed for the like.
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        view.setLikeFail(REASON_SERVER);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        view.setLikeFail(REASON_NETWORK);
                     }
                 });
     }
 
     /**
      * Posts a comment on commentedId for the given day. A toUserId of -1 leaves to_user_id out of
-     * the body.
-     */
-    public void addComment(int commentedId, int type, String content, int toUserId, String day) {
+     * the body. The view is answered through addCommentSuccess or addCommentFail, and the latter
+     * hands back the content that was not posted.
+     */
+    public void addComment(int commentedId, int type, final String content, int toUserId, String day) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.SET_FRIENDS_DYNAMIC_COMMENT)
                 .addParam("commented_id", commentedId)
                 .addParam("type", type)
@@ -151,29 +170,33 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (data.isEmpty()) {
+                            view.addCommentFail(content, REASON_EMPTY);
                             return;
                         }
-                        // setLikeSuccess also serves as the success signal for a comment.
-                        view.setLikeSuccess();
+                        // Ends in setLikeSuccess for a view that does not tell the two apart.
+                        view.addCommentSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtil.toast(msg, mContext);
+                        view.addCommentFail(content, REASON_SERVER);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        view.addCommentFail(content, REASON_NETWORK);
                     }
                 });
     }
 
 
     /**
-     * getListSuccess and getJobListFail answer getList only, while setLikeSuccess answers both
-     * setLike and addComment.
+     * Every view writes the three basic methods. The default methods say more about the request
+     * that ended; a view overrides those it needs, and the others fall back on the basic methods
+     * or do nothing. Each reason is one of the REASON_ constants.
      */
     public interface DynamicListView {
         void getListSuccess(DayDynamicDetailBean data);
@@ -181,5 +204,42 @@
         void setLikeSuccess();
 
         void getJobListFail();
+
+        /**
+         * Answers getList with the parsed detail and the page that was asked for.
+         */
+        default void getListSuccess(DayDynamicDetailBean data, int page) {
+            getListSuccess(data);
+        }
+
+        /**
+         * Answers getList when there is no detail to show. An empty reply does not reach the
+         * basic getJobListFail, so a view that cares about it has to override this method.
+         */
+        default void getJobListFail(int page, int reason) {
+            if (reason != REASON_EMPTY) {
+                getJobListFail();
+            }
+        }
+
+        /**
+         * Answers setLike when the like was not confirmed.
+         */
+        default void setLikeFail(int reason) {
+        }
+
+        /**
+         * Answers addComment when the comment was posted.
+         */
+        default void addCommentSuccess() {
+            setLikeSuccess();
+        }
+
+        /**
+         * Answers addComment when the comment was not confirmed. content is the text that was
+         * sent, so that the view can offer it again.
+         */
+        default void addCommentFail(String content, int reason) {
+        }
     }
 }
